In WeldevioViewModel, the path from submitAction to the screen's handler is harder to follow than its job requires. Background handling switches to the dispatcher it already runs on, the code that delivers a UI action sits deep inside nested branches, and a dedicated collector class repeats the handler's type just to make one call. An action of neither kind is dropped with nothing saying so. Simplify the routing so that each kind of action and its outcome can be read at a glance. Callers, delivery order, waiting for the screen and the returned Job must behave as they do today.

submitAction launches one coroutine in viewModelScope on Dispatchers.Default and then decides what to do with the action. A BackgroundAction is cast to BGAction and passed to handleBackgroundAction. Anything else is tried as a UIAction and, if the cast succeeds, emitted into actionChannel once that flow has a subscriber. On the screen side, HandleActions collects the flow through ActionFlowCollector, which builds an ActionHolder and calls handle. The behaviour is sound, but the code wraps two short routes in much more structure than they need.

The clearest excess is the withContext(Dispatchers.Default) around handleBackgroundAction. The enclosing launch already names Dispatchers.Default, and nothing between the two changes the context, so the inner call moves no work to another thread. It does suggest to a reader that a switch takes place, which makes them look for a reason. Calling handleBackgroundAction directly from the launched coroutine keeps the dispatcher. An exception from the handler still fails the same Job. Cancellation also ends the same way: no suspension point comes before the handler, and nothing runs after it, so the cancellation check in withContext protects no further step.

The else branch hides a decision. UIAction is a type parameter bounded by UiAction, and type parameters are erased at run time, so `action as? UIAction` really tests whether the action is a UiAction. When it is not, the safe cast gives null, the let is skipped and the Job completes without having done anything. I want that test written as what it is, with `is UiAction` as its own branch and an explicit else that does nothing. The result is the same for every input, but the ignored case becomes a stated outcome instead of a side effect of a null.

I considered making the else branch throw, since an action of neither kind is probably a mistake. That would change what a caller gets today: a Job that completes normally would become a failure inside viewModelScope. This is a simplification, so the silent completion stays, and a short comment marks it. The order of the branches stays too, so an action that happened to implement both types would still go to handleBackgroundAction first.

Delivery to the screen deserves a place of its own. It has two steps that belong together: wait until actionChannel.subscriptionCount is above zero, then emit. The wait matters because the screen's collector can start after a fast answer, and an emit with no subscriber is lost. I move both steps into a private suspend function, emitToScreen, and turn the existing explanation into its doc comment. The when is then reduced to routing, and the reason for the wait sits next to the code that performs it.

ActionFlowCollector exists only to adapt handle to a FlowCollector. It repeats the full function type of handle, and it is used in a single place. A lambda passed to collect does the same work where the handler is already in scope. Inside LaunchedEffect the plain `this` is a coroutine scope, so the reference to the view model has to remain qualified as this@WeldevioViewModel. The lambda form relies on FlowCollector being a functional interface, which holds from kotlinx.coroutines 1.6 onwards. The project is probably past that version, but it is worth confirming in the build.

It is tempting to create the ActionHolder once, before collecting, and reuse it. I leave that alone, because a handler might keep its holder or attach something to it, and whether ActionHolder carries state still has to be checked. One new holder per emitted action, wrapping a new SubmitActionFunctionReference, is what handlers get now, and the lambda keeps doing exactly that. The effect's key also stays this::class.simpleName, so the conditions for restarting collection do not move.

Take SolroFenViewModel, which is declared with BoxAction and BoxEvent. Submitting a BoxEvent today casts it, enters withContext on the dispatcher already in use and calls handleBackgroundAction; afterwards it is cast and handled directly, on the same dispatcher. Submitting a BoxAction while subscriptionCount is 0 suspends in both forms. When the screen starts collecting and the count becomes 1, the action is emitted once and handle runs with a new holder. A BaseAction that is neither type reaches no handler in either form, and its Job completes normally.

The public surface is unaffected. submitAction still takes a BaseAction and returns the launched Job, which is what the callers that return viewModel.submitAction(action) depend on, and HandleActions keeps its signature. The imports of FlowCollector and withContext lose their last use and should go. The header comment says that all other actions are emitted, which is already imprecise for an action that is not a UiAction, so I correct it to name the three outcomes and the wait for a collector.

Tests should pin the routing more than the structure. A background action should reach handleBackgroundAction and never appear in actionChannel. A UI action submitted before anyone collects should keep its Job active, then arrive exactly once after a collector starts. An action of neither kind should let its Job complete with no handler called. One more case worth having is a handler that submits a further action through its ActionHolder, since that confirms the holder still points to the view model and not to the surrounding coroutine scope.

@@ -1,9 +1,10 @@
 /*
  * Base view model that routes actions two ways from submitAction, which launches in
- * viewModelScope. BackgroundAction instances go to the subclass's handleBackgroundAction, and
- * other actions are emitted into a shared flow. HandleActions, called from composition, collects
- * that flow and runs the screen's handler with an ActionHolder that submits back into this view
- * model, so handlers can chain further actions.
+ * viewModelScope. BackgroundAction instances go to the subclass's handleBackgroundAction, UiAction
+ * instances are emitted into a shared flow once it has a collector, and any other action is
+ * ignored. HandleActions, called from composition, collects that flow and runs the screen's
+ * handler with an ActionHolder that submits back into this view model, so handlers can chain
+ * further actions.
  */
 package app.weldevio
 
@@ -15,12 +16,10 @@
 import app.variant.callback.ActionHolder
 import app.variant.callback.BaseAction
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
 @Deprecated("Use new WeldevioPresenterViewModel instead")
@@ -42,7 +41,14 @@
         LaunchedEffect(
             key1 = this::class.simpleName
         ) {
-            actionChannel.collect(ActionFlowCollector(handle))
+            actionChannel.collect { action ->
+                // A new holder per emitted action, wrapping a fresh submit reference to this view
+                // model.
+                val actionHolder = ActionHolder(
+                    SubmitActionFunctionReference(this@WeldevioViewModel)
+                )
+                handle(actionHolder, action)
+            }
         }
     }
 
@@ -61,34 +67,20 @@
     fun submitAction(action: BaseAction): Job {
         return viewModelScope.launch(Dispatchers.Default) {
             when (action) {
-                is BackgroundAction -> {
-                    val bgAction = action as BGAction
-                    withContext(Dispatchers.Default) {
-                        handleBackgroundAction(bgAction)
-                    }
-                }
-
-                else -> {
-                    val uiAction = action as? UIAction
-                    uiAction?.let {
-                        // the screen's collector (HandleActions) may start after a fast answer: an emit with no subscriber is lost
-                        actionChannel.subscriptionCount.first { count -> count > 0 }
-                        actionChannel.emit(it)
-                    }
-
-                }
+                is BackgroundAction -> handleBackgroundAction(action as BGAction)
+                is UiAction -> emitToScreen(action as UIAction)
+                // Neither kind of action: there is no handler for it, so it is ignored.
+                else -> Unit
             }
         }
     }
 
-    private inner class ActionFlowCollector(
-        private val handle: suspend (actionHolder: ActionHolder, action: UIAction) -> Unit,
-    ) : FlowCollector<UIAction> {
-        override suspend fun emit(value: UIAction) {
-            // A new holder per emitted action, wrapping a fresh submit reference to this view
-            // model.
-            val actionHolder = ActionHolder(SubmitActionFunctionReference(this@WeldevioViewModel))
-            handle(actionHolder, value)
-        }
+    /**
+     * Waits for a subscriber before emitting: the screen's collector (HandleActions) may start
+     * after a fast answer, and an emit with no subscriber is lost.
+     */
+    private suspend fun emitToScreen(action: UIAction) {
+        actionChannel.subscriptionCount.first { count -> count > 0 }
+        actionChannel.emit(action)
     }
 }
